The face-alive-detect React Native package always registers both of its native modules, with no way to opt out. An app that already provides the second module through another package, or that only uses the first, cannot leave it out, and may hit a duplicate module registration. Let the package be built with the second module turned off, while the default keeps registering both, exactly as today.

Today `createNativeModules` always builds a fresh `ArrayList`, adds a `TRCTFaceAliveDetectManager` and then a `ThingRCTFaceAliveDetectManager`, both on the same `reactContext`, and returns the two. The class has no fields and no constructor, so nothing about that list can be configured. The header comment says the package gives the bridge two modules. The comment inside also says the second module is registered by the bridge as a separate module. The bridge probably refuses two modules that report the same name. So an app that wires up the second module some other way has no choice but to drop this whole package or fork it.

I want a single boolean chosen when the package is built, stored in a final field, and checked when the modules are created. The no-argument constructor delegates with `true`, so `new TRCTFaceAliveDetectManagerPackage()` keeps returning the same two modules in the same order. The existing test builds the package that way, loops over `createNativeModules(context)` and checks that `createViewManagers(context)` is empty, so it still passes unchanged. I considered a setter, but that lets the list change between two calls to `createNativeModules`. A final field keeps the package immutable after construction, which fits the existing remark that the methods keep no state. I also considered making the first module optional too. Nothing in the code points to a need for that, and turning both off would give a package that registers nothing, so only the second module becomes optional.

For an example, the default package today returns a list of size 2: the `TRCTFaceAliveDetectManager` first and the `ThingRCTFaceAliveDetectManager` second. After the change, the default package returns exactly that list. A package built with `false` returns a list of size 1 holding only the `TRCTFaceAliveDetectManager`. Each call still creates new instances, because the modules are still constructed inside the method. `createViewManagers` is unaffected and still returns `Collections.emptyList()`, and its `Tracer` calls stay as they are.

Three comments become false and need to be mended. First, the header says the package "gives the bridge two native modules" and that "neither method keeps state". It should now say that two modules is the default, and that the only state is the construction-time choice. Second, the comment on the `ArrayList` says both modules are appended. It should say the second module is appended only when enabled. Third, the closing comment in `createViewManagers` speaks of "the two modules above", which should become "the modules above". The order of the modules, the shared context and the empty view manager list all stay as they are.

A test should pin down three things. The no-argument package still yields two modules, with the first being a `TRCTFaceAliveDetectManager` and the second a `ThingRCTFaceAliveDetectManager`. The package built with `true` behaves the same as the default. The package built with `false` yields one module, a `TRCTFaceAliveDetectManager`. It is also worth asserting that two calls on the same package return distinct instances, since the comments promise that.

@@ -1,7 +1,9 @@
 /*
- * Registers this plugin's native code with React Native. The package gives the bridge two native
- * modules, both built on the same application context, and adds no view managers. Neither method
- * keeps state, so each call to createNativeModules builds new module instances.
+ * Registers this plugin's native code with React Native. By default the package gives the bridge
+ * two native modules, both built on the same application context, and adds no view managers. The
+ * second module can be left out through the constructor, for apps that register it elsewhere.
+ * That choice is fixed when the package is built; beyond it neither method keeps state, so each
+ * call to createNativeModules builds new module instances.
  */
 package com.calverex.smart.rnplugin.trctfacealivedetectmanager;
 
@@ -16,15 +18,32 @@
 import java.util.List;
 
 public class TRCTFaceAliveDetectManagerPackage implements ReactPackage {
+    // Whether createNativeModules also hands the bridge the second module. Fixed at construction.
+    private final boolean registerThingModule;
+
+    public TRCTFaceAliveDetectManagerPackage() {
+        this(true);
+    }
+
+    /**
+     * @param registerThingModule false to register only TRCTFaceAliveDetectManager, for apps that
+     *                            already provide ThingRCTFaceAliveDetectManager through another package
+     */
+    public TRCTFaceAliveDetectManagerPackage(boolean registerThingModule) {
+        this.registerThingModule = registerThingModule;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // A mutable list is used so that both modules can be appended, and they come back in the
-        // order they were added.
+        // A mutable list is used so that the second module can be appended only when enabled, and
+        // the modules come back in the order they were added.
         List<NativeModule> modules = new ArrayList<>();
         modules.add(new TRCTFaceAliveDetectManager(reactContext));
-        // This second module gets the same context object as the first, and the bridge registers
-        // it as a separate module.
-        modules.add(new ThingRCTFaceAliveDetectManager(reactContext));
+        if (registerThingModule) {
+            // This second module gets the same context object as the first, and the bridge
+            // registers it as a separate module.
+            modules.add(new ThingRCTFaceAliveDetectManager(reactContext));
+        }
         return modules;
     }
 
@@ -89,7 +108,7 @@
         Tracer.mark();
         Tracer.mark();
         // The empty list means the package adds no native UI components, so JavaScript reaches
-        // this plugin only through the two modules above.
+        // this plugin only through the modules above.
         return Collections.emptyList();
     }
 }
